Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. Thumbnails ignore that tag, so these pictures appear rotated in the track views, and their saved copies are rotated too. Thumbnails should come out upright, still fitting within the requested width and height. Mirrored orientations can stay as they are for now.

Today `thumb` reads the image bounds, picks an `inSampleSize` from `sampleSize`, decodes, and scales the result down with `fitSize`. Everything works on the pixel grid as stored in the file. A camera JPEG shot in portrait is usually stored as a landscape grid and only carries an orientation tag. Nothing reads that tag, so the bitmap comes back lying on its side. The image views that show thumbs of track photos display it that way. The portrait path in the photo manager saves the rotated bitmap to disk, so the wrong orientation is kept there as well.

The fix belongs inside `thumb`, because every caller goes through it with a file path. `ExifInterface` from the platform reads the tag from that same path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. That includes the mirrored variants, which the task leaves out. Reading the tag can fail on odd files. It should then fall back to 0 and never turn a decodable image into null, so the helper catches `Exception`, the same way `saveImageToSDCard` does. I read the orientation only after the bounds check. A path that does not decode still returns null early, exactly as before.

The rotation has to happen at the end, after scaling. That way the matrix runs on the small bitmap, not on the full decode. The subtle part is the box. For a quarter turn, the stored image must fit within height x width, so that it fits width x height once turned. I therefore swap the two targets before `sampleSize` and `fitSize` run. I considered rotating right after decoding and then fitting as usual. That would rotate a much larger bitmap and cost memory for nothing. The rotate step recycles its input when a new bitmap comes back, just like the scaling step. I also fold the two return paths into one, so the early "already the right size" case gets rotated too.

Example: a file stored 4000x3000 with orientation 6, into a 600x800 box. Today `sampleSize` gets max(6.67, 3.75) and picks 4, giving a 1000x750 decode. `fitSize` then scales by 0.6 to 600x450, and that is sideways. With the swap, the box is 800x600, the ratio is 5, the sample stays 4, and `fitSize` scales 1000x750 by 0.8 to 800x600. Rotating by 90 then gives 600x800, upright and filling the box. For the usual square boxes of 100 or 80 the swap changes nothing, and only the final turn differs. A 1200x1200 box with the same file goes from 1200x900 today to 900x1200. Files without the tag keep exactly today's result.

`cutThumb` takes a Bitmap, and `saveImageToSDCard` takes a bitmap it cannot inspect, so neither changes. A test should pin the orientation mapping using tagged sample JPEGs, once each for 6, 3 and 8 and once for an untagged file. It should also check that a tagged 4000x3000 file into 600x800 yields 600x800, while the existing `sampleSize` and `fitSize` expectations stay untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,6 +13,7 @@
 	/**
 	 * Decodes the image file scaled down to fit within width x height, keeping its proportions.
 	 * Smaller images come back at their own size. Returns null when the file can't be decoded.
+	 * Photos tagged with an EXIF rotation of 90, 180 or 270 degrees come back turned upright.
 	 */
 	public static Bitmap thumb(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -19,6 +22,12 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = orientationDegrees(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -26,14 +35,49 @@
 			return null;
 		}
 		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
-		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+		Bitmap scaled = bitmap;
+		if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+			scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		return rotate(scaled, degrees);
+	}
+
+	/**
+	 * The clockwise rotation the file's EXIF orientation asks for: 90, 180, 270, or 0 for anything
+	 * else, mirrored orientations included, or when the tag can't be read.
+	 */
+	static int orientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
 			return bitmap;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
-		if (scaled != bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return rotated;
 	}
 
 	/**
